The add-progress form tests only follow the happy paths. They pick a photo, take a photo and confirm the date. Nothing checks what happens when the user backs out. Backing out of the album returns no data, and so does backing out of the camera. Dismissing the date dialog is the other way out. Any of these could leave a broken photo cell, start an upload, leave the loading overlay up, or count the date as chosen. Those are easy regressions to miss. The suite should pin down that each cancellation leaves the form unchanged and that a later attempt still works.

The test class drives the add-progress form through its successful routes. In the album flow it taps the grid's add cell, chooses 相册 in the dialog, writes a PNG, and hands the file URI back with RESULT_OK through receiveResult. It then waits for 上传成功. The camera flow does the same with RESULT_OK and null data, after writing the photo to the EXTRA_OUTPUT URI. The date is always set the same way: the test clicks tvSelectTime, presses BUTTON_POSITIVE on the latest alert dialog and idles the main looper. Every result code the form ever receives in these tests is RESULT_OK, and every date dialog is confirmed.

That leaves the most common user action uncovered, which is backing out. On Android, leaving the album or camera without choosing delivers RESULT_CANCELED, usually with null data. A form that only handles the OK case correctly can still fail on a cancel in several ways. It might append a photo cell with no image. It might call the upload with a null URI, which either crashes or shows the loading overlay forever. It might fall back to the camera's output URI even though nothing was written there. The camera case matters most here, because the form already reads the photo back from its chosen output URI when the data is null. Nothing in the current tests shows that the code checks the result code before doing so.

The date dialog has the same gap. The first test asserts that the label starts with "选择时间: " after a confirmed choice. The validation test shows that 请选择时间 is tipped when no date was ever picked. Opening the dialog and then dismissing it with the negative button is a different state, and no test covers it. A listener that marks the date as chosen on any dismissal would let a save through without a real date.

So I want three new cases. The first two are a cancelled album pick and a cancelled camera capture. In both, the grid must still hold only the add cell below the form row, and the loading overlay rlLoading must stay GONE. The third is a cancelled date dialog, after which save must still tip 请选择时间 and the form must not finish. Each case should then show that the form still works: a later pick through Backend.pickImage adds a cell, and a later confirmed date fills the label. A cancellation that quietly breaks the next request would be just as bad for the user.

The grid count needs care. The existing photo test reads grid.getAdapter().getItemCount() - 1 as "the add cell and N photos, below the form". With two photos it expects 3, so the bare form gives 1. A cancelled pick must therefore leave that expression at 1, and one later successful pick must raise it to 2. For the album, the current lines only ever feed RESULT_OK plus a file URI, which leads to an upload and a cell at child 2. Under the new case, RESULT_CANCELED with null data should give a count of 1 and an overlay that reads GONE.

I poll nothing after a cancellation. There is nothing asynchronous to wait for, since no upload should start. Idling the main looper once is enough to flush anything the result handler might post, so a stray cell or an overlay that appears later still fails the check.

Two pieces of setup now repeat. One is reaching the photo grid, currently written as the RefreshView lookup plus getRecycleview(). The other is answering the date dialog, which is three steps: click tvSelectTime, press a button, idle the looper. The savedPhotos helper already repeats those dialog steps inline, and its comment points back to the first test. I am adding a small private helper that takes the button to press, so that the negative and positive cases read the same. A second helper returns the photo grid. savedPhotos then calls the dialog helper with BUTTON_POSITIVE, and its comment changes to match, because "the same date-dialog steps as in the first test" would no longer describe how it works.

I am not folding the helpers into the first test. That test is a long walkthrough. Its explicit dialog steps sit next to an assertion on the label, and they read well there. Leaving it alone keeps this change to cancellation coverage plus the shared setup the new cases need. The existing photo test, everyPhotoAddsACellAndOnlyKeptOnesAreSaved, keeps its own grid lookup for the same reason.

The date case needs assertFalse, which the imports do not have yet, so I am adding that static import beside the other assertion imports. With BUTTON_NEGATIVE, the test checks that the label does not start with "选择时间: ". After filling the title and note, save is clicked. Backend.toast() should then read 请选择时间, the same text the existing validation test expects when no date was picked, and edit.isFinishing() should stay false. Answering the dialog again with BUTTON_POSITIVE must then give a label that does start with "选择时间: ". That shows the dismissed dialog left no state that blocks a later choice.

One edge case is whether ShadowAlertDialog.getLatestAlertDialog() returns the second dialog on the second click. Each click of tvSelectTime probably builds a new dialog, so the latest one is the fresh one. The existing savedPhotos helper already relies on this, because the everyPhotoAddsACellAndOnlyKeptOnesAreSaved test calls it twice on two different forms. If the form reused one dialog instance, the button lookup would still find it, so either way the helper works.

In the camera case, the cancelled test writes nothing to the EXTRA_OUTPUT URI, just as a camera app that was backed out of writes nothing. It still asserts that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE. That way a change in which dialog entry maps to which intent fails here, not silently. After the cancel it asserts a count of 1 and an overlay that is GONE. A following Backend.pickImage on child 1 should bring the count to 2. Child 1 is still the add cell, since no photo cell was inserted before it.

The header comment describes what the class exercises. I am adding a sentence saying that backing out of the album, the camera or the date dialog must leave the form as it was and ready for another try. That way the class description covers the new cases.

Nothing existing is dropped or loosened. The four current tests keep every assertion. The only change to them is that savedPhotos routes its date steps through the new helper, which performs the same click, the same BUTTON_POSITIVE press and the same looper idle, in the same order.

What these tests pin down is behaviour the user relies on and that is easy to break during later work on the result handlers. The checks cover the result code, null data, the item count below the form, the overlay's visibility, and whether the date counts as chosen. If someone later merges the album and camera branches, or makes the date listener fire on dismiss, these cases fail right at the change.

@@ -5,10 +5,13 @@
  * the new entry to the list as JSON. Because Robolectric never launches started activities, each
  * hop is rebuilt by hand from the recorded intent, and each result is passed back with
  * receiveResult. Most checks poll through Backend until asynchronous loads and uploads land.
+ * Backing out of the album, the camera or the date dialog must leave the form as it was, with no
+ * photo cell, no upload and no date, and ready for another try.
  */
 package com.alvolia.www.lawyerclient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,21 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The form's photo grid: child 0 is the form row and child 1 the add cell. */
+    private static RecyclerView photoGrid(EditMyCaseActivity_ edit) {
+        return ((RefreshView) edit.findViewById(R.id.lvMain)).getRecycleview();
+    }
+
+    /**
+     * Opens the date dialog and presses the given button, then idles the main looper so whatever
+     * the button does reaches the label before it is read.
+     */
+    private static void answerDateDialog(EditMyCaseActivity_ edit, int button) {
+        edit.findViewById(R.id.tvSelectTime).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -178,6 +196,24 @@
     }
 
     @Test
+    public void cancelledDateDialogLeavesTheDateUnset() {
+        EditMyCaseActivity_ edit = form();
+        ((EditText) edit.findViewById(R.id.etTitle)).setText("二次开庭");
+        ((EditText) edit.findViewById(R.id.etDes)).setText("补充证据");
+        // Dismissing the dialog with its negative button must not fill the label or count as a
+        // chosen date.
+        answerDateDialog(edit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(text(edit.getWindow().getDecorView(), R.id.tvSelectTime).startsWith("选择时间: "));
+        edit.findViewById(R.id.tvSave).performClick();
+        assertEquals("请选择时间", Backend.toast());
+        assertFalse(edit.isFinishing());
+
+        // A later confirmed choice is still taken.
+        answerDateDialog(edit, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(text(edit.getWindow().getDecorView(), R.id.tvSelectTime).startsWith("选择时间: "));
+    }
+
+    @Test
     public void photoFromCameraIsUploaded() throws Exception {
         EditMyCaseActivity_ edit = form();
         ((RefreshView) edit.findViewById(R.id.lvMain)).getRecycleview().getChildAt(1).performClick();
@@ -197,15 +233,52 @@
         Backend.untilToast("上传成功");
     }
 
+    @Test
+    public void cancelledAlbumPickAddsNoCellAndStartsNoUpload() {
+        EditMyCaseActivity_ edit = form();
+        RecyclerView grid = photoGrid(edit);
+        grid.getChildAt(1).performClick();
+        Backend.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the album returns RESULT_CANCELED with no data.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getAdapter().getItemCount() - 1);   // only the add cell, below the form
+        assertEquals(View.GONE, edit.findViewById(R.id.rlLoading).getVisibility());
+
+        // The add cell still works afterwards.
+        Backend.pickImage(edit, grid.getChildAt(1));
+        assertEquals(2, grid.getAdapter().getItemCount() - 1);
+    }
+
+    @Test
+    public void cancelledCameraAddsNoCellAndStartsNoUpload() {
+        EditMyCaseActivity_ edit = form();
+        RecyclerView grid = photoGrid(edit);
+        grid.getChildAt(1).performClick();
+        Backend.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
+        ShadowActivity.IntentForResult capture = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // Nothing is written to the output URI, as when the camera app is backed out of, and the
+        // form must not read it back.
+        shadowOf(edit).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getAdapter().getItemCount() - 1);   // only the add cell, below the form
+        assertEquals(View.GONE, edit.findViewById(R.id.rlLoading).getVisibility());
+
+        // The add cell still works afterwards.
+        Backend.pickImage(edit, grid.getChildAt(1));
+        assertEquals(2, grid.getAdapter().getItemCount() - 1);
+    }
+
     /** Saves the filled form and returns the photo URLs the saved entry holds. */
     private static String[] savedPhotos(EditMyCaseActivity_ edit) {
         ((EditText) edit.findViewById(R.id.etTitle)).setText("二次开庭");
         ((EditText) edit.findViewById(R.id.etDes)).setText("补充证据");
-        // The same date-dialog steps as in the first test fill in the date, which must be set
-        // before save is accepted.
-        edit.findViewById(R.id.tvSelectTime).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming the date dialog fills in the date, which must be set before save is
+        // accepted.
+        answerDateDialog(edit, DialogInterface.BUTTON_POSITIVE);
         edit.findViewById(R.id.tvSave).performClick();
         Backend.until(edit::isFinishing);
         // The result intent's progress extra is CaseProgressModel JSON. Its img field joins photo
